The clock order checks on TimeSourceMonitor only print a line, so nothing is left for a program to ask afterwards. Someone using a monitor over a longer period should be able to find out from that instance how many checks it has run, how many of them saw the system clock go backwards, and the size in milliseconds of the largest backward step. Each check should also reach its verdict from a single later reading of the clock, so that the printed outcome and the kept figures always agree. The message texts and existing method signatures stay the same.

Each of checkClockOrderN, checkClockOrderO and checkClockOrderP takes a start reading, compares the clock with it and prints one of three lines, depending on whether the clock is behind, equal or otherwise. Once the line is on standard output, the result is gone. For a class called TimeSourceMonitor that is a real gap: a caller who runs the checks repeatedly cannot ask whether the clock ever went back, or by how much, short of capturing and reading the console.

The same three methods have a second trait that gets in the way of keeping figures. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the verdict can rest on two different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 995. The first condition is false, the equality is false too, and the final branch runs, which is the one meant for a clock that has moved forward. A backward step is printed as forward progress. If I only counted inside the first branch, I would miss that case as well.

So I take one reading, now, straight after start, and let both the bookkeeping and the branches use it. With start 1000 and now 995, the first branch prints, the backward count goes up by one and the largest step becomes 5. With start 1000 and now 1000, the equal branch prints and only the number of checks grows. There is a visible consequence: today, readings of 1000 and then 1001 after a start of 1000 end in the final branch, whereas a single reading of 1000 now gives the equal branch. That is the more honest answer, since it describes one comparison and not a blend of two, but a caller watching the output may see the equal line somewhat more often.

I considered having the check methods return the outcome instead. That would change the return type of three public methods, which already compiled callers link against, and each caller would still have to do its own tallying. Keeping the totals on the instance leaves the void signatures alone and gives the answer where the checks are run. Static totals would be simpler to reach, but they would mix the results of unrelated monitors, and the checks are instance methods anyway.

The tallying goes into one method, recordClockCheck, which takes both readings. Writing it out in each of the three checks would invite them to drift apart. It runs before the branches, so a check is counted even if printing its message fails. The largest step is kept with Math.max over start - now, and only when now is smaller than start, so the value is never negative and stays at zero while no backward step has been seen. An equal reading is not a step back and must not count as one.

Until now these check methods touch no instance state, so sharing one monitor between threads is harmless as far as they go. Plain counters would spoil that, because increments could be lost. I make the recording method and the three getters synchronized. Printing stays outside the lock, so a slow console does not hold up other threads that record or read. Two getters called one after the other can still straddle a check made by another thread, which seems acceptable for running totals.

The real clock cannot be made to go back on demand in a test, which is why recordClockCheck is package-private and takes its readings as arguments. A test should feed it 1000 and 995, then 1000 and 998, then 1000 and 1000, and expect three checks, two backward steps and a largest step of 5. The second pair matters, as it shows that a smaller step does not overwrite a larger one.

Beyond that, a test should confirm that a fresh monitor reports zero for all three figures, and that calling each of the three public checks once brings the check count to three. That last case guards against one of them being left unconnected to the totals. It should assert nothing about the backward count there, since that depends on the machine's clock.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class TimeSourceMonitor {
+    private long clockCheckCount;
+    private long backwardStepCount;
+    private long largestBackwardStepMillis;
+
     public static void printBannerL(String[] example) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -101,11 +105,34 @@
         }
     }
 
+    synchronized void recordClockCheck(long start, long now) {
+        clockCheckCount++;
+        if (now < start) {
+            backwardStepCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, start - now);
+        }
+    }
+
+    public synchronized long getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /** Stays zero while no check has seen the clock go backwards. */
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
     public void checkClockOrderN() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        recordClockCheck(start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +149,11 @@
 
     public void checkClockOrderO() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        recordClockCheck(start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +182,11 @@
 
     public void checkClockOrderP() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        recordClockCheck(start, now);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
